The branch of DrawerDelayedAction.run() that handles code 3, the frame entry in the drawer, is hard to read. A HashMap that is only an event payload is opened with apply, and everything else happens inside that block: the tracking calls, the item lookup, the launch of LoadingActivity and the transition override. The whole sequence therefore runs with an unrelated map as its receiver, and a comment has to explain why. Make this step read as an ordinary sequence in which each value has a clear role. Tracking, extras, launch and transition must behave exactly as they do now.

The code 3 branch closes the drawer and then calls apply on a new HashMap. Only two lines in that block concern the map: the put of "source", and the trackEnterScreenWithCallback call that receives it as this. Everything after that, from the second analytics event to overridePendingTransition, has nothing to do with the map but still runs with it as the implicit receiver. The three comment lines above the block exist only to warn the reader about this.

The cause is that apply serves as a way to open a scope. The function is meant for configuring an object and returning it, so a reader who sees HashMap().apply expects a few put calls and then a use of the result. Here the result is discarded and the block is the real body of the branch. It also means that an unqualified call such as put, remove or clear, added anywhere in that body, would resolve against the payload without any complaint from the compiler.

The smallest remedy would be to turn the map into a local and leave the statements inside the when branch. That removes the odd receiver, but run() would still carry some twenty-five lines of one branch between much shorter ones. The block was evidently wanted as a scope for these locals, and the plain Kotlin construct for a named scope is a function. I therefore move the sequence into a private function, openFrameFromDrawer(), and the branch becomes closeDrawers() followed by that call.

Inside the function the payload is built with hashMapOf<String?, String?>("source" to "drawer_list"). I keep the explicit type arguments because trackEnterScreenWithCallback receives a HashMap<String?, String?> today, and its parameter type may depend on that nullability. On the JVM, hashMapOf returns the same java.util.HashMap class, so the tracker gets an equal map of the same type. The explicit java.util.HashMap import then has no remaining use and can go.

The same habit appears twice more in this branch, on a smaller scale. The lookup ends in ?.let around a try block, and the Intent is built with apply and then passed through also just to be started. I give the found item and the intent names of their own: frameItem is checked with a plain null test, and intent is passed to startActivity on its own line. I keep apply on the Intent, because setting two extras on a fresh object is precisely what it is for.

Two concrete cases show that the extras do not move. Suppose sweepstakesItems holds items with ids "12" and "15", the tag of frameLayout is "15", and the second item has pcuName "spring". Today find returns that item, let puts the name, and PARAM_UPSELL_OBJ is {"pcu_name":"spring"}. With the new lines frameItem is the same item, the null test passes, and the extra is the same string. If the tag is "99", find returns null in both forms, the put is skipped and the extra is "{}". PARAM_FROM is UpsellWorkflow.PCU_FROM_DRAWER_LIST in either case.

Some details must survive the move. The tag is read inside the find predicate, so it is not touched when the list is empty, and I leave it there instead of hoisting it into a local. TextUtils.equals stays as the comparison, since changing it would add nothing to this cleanup. The JSONException handler also stays as it is: it prints the stack trace and lets the launch go ahead with whatever the object holds.

Order matters as well. The drawer closes first, then the two events go out, then removePCUDeeplinkFromNormalWorkflow() runs, and only then is the intent built and started. overridePendingTransition has to follow startActivity directly so that the no_animation resources apply to that launch. I keep this order and carry over the comment that explains the last step. The comment about the map as a scope would be false afterwards, so it goes, while the note about an unmatched tag stays beside the lookup.

Callers need no attention. StartActivityMenuClickListener posts this runnable with code 3 after 200 ms, and it uses only the constructor, which keeps its two parameters. The new function is private, so nothing outside the class can come to rely on it. The other codes keep their branches, including the else branch that ends with the McClickEvent tracking.

A test of code 3 should pin down the outcome and not the structure. With a matching tag it should check the frame2_click payload, which contains only source set to drawer_list, and the two extras on the started intent. With an unmatched tag it should expect "{}" as PARAM_UPSELL_OBJ and still see LoadingActivity launched. It should also verify that closeDrawers() comes before the launch and overridePendingTransition after it. The trackers are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -27,7 +27,6 @@
 import solnovik.McActivityRepository
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.HashMap
 
 class DrawerDelayedAction(val activity: StartActivity, val action: Int) :
     Runnable {
@@ -49,40 +48,7 @@
             }
             3 -> {
                 activity.drawerLayout.closeDrawers()
-                // The map is only the event payload. apply serves as a scope, so the tracking
-                // calls, the intent and the transition below all run inside it with the map as
-                // this.
-                HashMap<String?, String?>().apply {
-                    put("source", "drawer_list")
-                    EventTracker.getInstance()
-                    EventTracker.trackEnterScreenWithCallback("frame2_click", this, null)
-                    AnalyticsEvents.sendAmplitudeEvent("Frames.Drawer.Click")
-
-                    UpsellManager.removePCUDeeplinkFromNormalWorkflow()
-
-                    // pick the PCU name of the drawer item matching the frame entry's tag
-                    val pcuJsonObj = JSONObject()
-                    // If no drawer item id equals the frame entry's tag, the object stays empty
-                    // and the loading screen receives "{}" as its upsell parameter.
-                    activity.sweepstakesItems.find { TextUtils.equals(it.id, activity.frameLayout.tag.toString()) }?.let {
-                        try {
-                            pcuJsonObj.put("pcu_name", it.pcuName)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    Intent(activity, LoadingActivity::class.java).apply {
-                        putExtra("PARAM_UPSELL_OBJ", pcuJsonObj.toString())
-                        putExtra("PARAM_FROM", UpsellWorkflow.PCU_FROM_DRAWER_LIST)
-                    }.also {
-                        activity.startActivity(it)
-                    }
-
-                    // Called straight after startActivity so the no_animation resources replace
-                    // the default transition for that launch.
-                    activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
-                }
+                openFrameFromDrawer()
             }
             4 -> {
                 activity.drawerLayout.closeDrawers()
@@ -135,4 +101,37 @@
         }
     }
 
+    // Tracks the click on the drawer's frame entry, then opens the loading screen for it.
+    private fun openFrameFromDrawer() {
+        val payload = hashMapOf<String?, String?>("source" to "drawer_list")
+        EventTracker.getInstance()
+        EventTracker.trackEnterScreenWithCallback("frame2_click", payload, null)
+        AnalyticsEvents.sendAmplitudeEvent("Frames.Drawer.Click")
+
+        UpsellManager.removePCUDeeplinkFromNormalWorkflow()
+
+        // pick the PCU name of the drawer item matching the frame entry's tag
+        val pcuJsonObj = JSONObject()
+        // If no drawer item id equals the frame entry's tag, the object stays empty and the
+        // loading screen receives "{}" as its upsell parameter.
+        val frameItem = activity.sweepstakesItems.find { TextUtils.equals(it.id, activity.frameLayout.tag.toString()) }
+        if (frameItem != null) {
+            try {
+                pcuJsonObj.put("pcu_name", frameItem.pcuName)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        val intent = Intent(activity, LoadingActivity::class.java).apply {
+            putExtra("PARAM_UPSELL_OBJ", pcuJsonObj.toString())
+            putExtra("PARAM_FROM", UpsellWorkflow.PCU_FROM_DRAWER_LIST)
+        }
+        activity.startActivity(intent)
+
+        // Called straight after startActivity so the no_animation resources replace the default
+        // transition for that launch.
+        activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
+    }
+
 }
